When a pull runs without force, edits still unsaved in the editor are not on disk, so the Salesforce CLI cannot count them as local changes. Unsaved edits to the module's SFDX project files should be saved before such a pull, so they take part in conflict detection.

The background task logs the module, the org and the force value, then goes straight on to `SfdxUtil.runSfdxForceSourcePull`. Nothing in between writes editor contents to disk. The CLI is a separate process that knows only the files on disk, so a class edited in the IDE but not yet saved looks untouched to it. If the same class has changed in the scratch org, a pull with force off can write over the file with no conflict, and the developer is probably left with a disk copy and an editor copy that disagree.

I want the save to happen inside the task, just before the clock starts, so that it reflects the editor at the moment the CLI runs and does not count towards the measured time. Saving documents belongs on the event dispatch thread, so the task has to hand the work over and wait. `saveAllDocuments` would be shorter, but it would also write out files that have nothing to do with this module. I therefore go through the unsaved documents and save only those under the root that `getSfdxProjectRoot` gives. If there is no root, nothing is saved and the pull goes ahead.

Forced pulls stay as they are. There the caller or the always-force application setting has chosen to let the org win, and saving first would only put the developer's text on disk for the CLI to replace. The builder passes its `ignoreConflicts` value as the force argument, so a caller that ignores conflicts sees no difference. Whether some caller already saves documents beforehand still has to be checked; if so, the extra pass finds nothing to do.

Take `Foo.cls` under the project root with an unsaved edit and `force` false. Today the CLI reads the old text from disk; with the change it reads the edited text and can report a conflict if the org copy differs. With `force` true, the file on disk keeps its old text until the CLI runs, as now. A test should pin down both cases, and also that an unsaved document outside the root stays unsaved.

@@ -18,7 +18,10 @@
 import com.raldevo.intellij.sfdx.util.SfdxUtil;
 import com.raldevo.intellij.util.IcDebugUtil;
 import com.raldevo.intellij.util.IcExceptionUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProcessCanceledException;
@@ -80,6 +83,12 @@
 
                     LOG.info("Using the Salesforce CLI to pull changes for module '" + moduleName + "' from scratch org " +
                             "'" + connectionName + "' with force=" + force + ".");
+
+                    // The CLI only sees files on disk, so unsaved edits would escape its conflict
+                    // detection. A forced pull overwrites local changes anyway.
+                    if (!force) {
+                        saveUnsavedSources(module);
+                    }
 
                     // Run the SFDX
                     long start = System.currentTimeMillis();
@@ -185,6 +194,24 @@
         });
     }
 
+    // Saves unsaved editor changes to files under the module's SFDX project root. Saving happens on
+    // the event dispatch thread while the calling background thread waits.
+    private static void saveUnsavedSources(@NotNull Module module) {
+        VirtualFile sfdxProjectRoot = SfdxUtil.getSfdxProjectRoot(module);
+        if (sfdxProjectRoot == null) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeAndWait(() -> {
+            FileDocumentManager documentManager = FileDocumentManager.getInstance();
+            for (Document document : documentManager.getUnsavedDocuments()) {
+                VirtualFile file = documentManager.getFile(document);
+                if (file != null && VfsUtil.isAncestor(sfdxProjectRoot, file, false)) {
+                    documentManager.saveDocument(document);
+                }
+            }
+        });
+    }
+
     @Override
     protected void sfdxBuild(Module module, boolean overwrite, boolean test) {
         // The last flag is not used for pulls
